When someone picks a food to add to a recipe and the returned result carries no readable amount, the food is still added, with an amount of 0, and that empty entry is sent on to be saved. A result without a food or a serving is already ignored. A result whose amount is missing or is not a number should be ignored in the same way, leaving the recipe untouched. An amount of zero that is really sent must keep working. The handling is also one deeply nested block, and should become readable enough to review safely.

The callback f receives a picker result and turns it into a new recipe ingredient. It checks that result.a equals 1001, that there is an Intent, that the Intent has extras, and that both a FoodItem and a FoodServing can be read from them. Each of those checks protects everything after it, so a result lacking any of these pieces falls out of the method with no effect.

The amount is the one piece that gets no such check. It is read with getDouble and a default of 0.0, so a missing amount cannot be told apart from an amount of zero that was really sent. The comment beside it even says that the entry's amount becomes 0 in that case, which records the outcome but does not make it a sensible one.

The consequence goes beyond a blank field. The entry is built with serving.getAmount() * d, put into the recipe state, and handed to a SyncStatusRoutine together with the updated recipe. A malformed result therefore produces an ingredient that contributes nothing, shows up in the state and is passed on for saving. The user would then probably have to notice it and remove it by hand.

Take a serving whose getAmount() is 50.0 and a result carrying an item, that serving and an amount of 2.0. Today the entry gets 100.0, and it should still get 100.0 afterwards. With the same item and serving but no amount extra, d is 0.0, the entry gets 0.0, and the state and the sync both run. Under the new lines the second result stops before the view model is fetched, so no id is generated, no state is written and no routine is started.

I want a default that no real amount can be mistaken for, so I read the extra with Double.NaN and return when Double.isNaN says so. The obvious alternative is extras.containsKey, but that only answers whether the key is there. A Bundle holding an integer or a string under that key returns the default from getDouble, and with 0.0 as the default that case would slip through as another empty ingredient. The NaN default catches the absent value and the wrongly typed one with a single check.

It also catches a NaN that is sent on purpose or by a failed calculation on the picker's side. At present that NaN goes into the multiplication and comes out as a NaN amount on the entry, which is no more useful than 0. Treating it as unreadable is a change in outcome, and the request covers it by asking for amounts that are not a number to be ignored.

I do not reject zero, negative or infinite amounts. A zero that arrives as a real double is something the sender chose, and whether it should be allowed is a question for the screen where it is entered. Substituting one serving when the amount is missing would be another way out, but that invents a quantity nobody picked, and a plausible wrong number in a food diary is harder to spot than a missing entry.

The shape of the method is the other half of the problem. Five nested conditions push the real work far to the right, and in that innermost block reading the fragment, composing an id, choosing a serving id, updating state and launching a save all sit together. One more nested condition for the amount would fix the behaviour and make the block worse. Since every condition has the same outcome when it fails, early returns express the rule directly.

So f becomes only the reading side: it validates the pieces in order and passes the view model, item, serving and amount to addIngredient. I keep the order of the checks, and in particular the serving is still read only once an item has been found, so a result without an item does not trigger any further unpacking. The Intent and its extras collapse into one null check, because a missing Intent and missing extras are treated alike.

The work itself splits into two private static methods. createIngredient builds the MessageRequest from the recipe id, item, serving and amount, and addIngredient performs the state change and starts the sync. Neither needs the type code or the untyped target, so making them static keeps the cast of this.target in f and gives the rest properly typed parameters. The result code and the extra names become private constants with the same values, so whatever builds the result needs no change.

Several details in the moved work must survive exactly. The id is still the recipe id, an underscore and a generated part, so recipe r42 still yields r42_ followed by what IdGenerator returns. The serving id is still null for amount servings and the boxed id otherwise. The false argument to MessageRequest stays where it is.

Order matters most in addIngredient. The state is updated before the routine is launched, and the recipe given to SyncStatusRoutine is read back from the state after that update, whereas ErrorCallback receives the recipe as it was before. That older copy is presumably what a failed save falls back to. I name the two values previous and updated so the difference is visible at the call, and I keep reading the state back instead of reusing the copy I have just built, because something else may have changed the state in between.

Nothing about how the object is created or dispatched changes. Callers such as the screen flash stage, which passes its torch control with type 7, go through the same constructor as before. The signature of f stays as it is too, so whoever registers this callback is unaffected. I have not confirmed that every picker always sends the amount; if one leaves it out deliberately, its results would now be ignored, and that is worth checking on the sending side.

A test should pin down the boundary between unreadable and zero. With a valid item and serving, a missing amount, a string under the amount key and a NaN should each leave the recipe's ingredients as they were and start no sync. An explicit 0.0 should still add an entry with amount 0.0, and 2.0 with a serving amount of 50.0 should add one with 100.0. I would also cover an amount serving, to fix the null serving id, and check that the error callback gets the recipe without the new ingredient while the routine gets the one that contains it.

@@ -57,6 +57,14 @@
      * called.
      */
     public final Object target;
+
+    /**
+     * Value of result.a that marks a picked ingredient, and the extras that describe the pick.
+     */
+    private static final int RESULT_INGREDIENT_PICKED = 1001;
+    private static final String EXTRA_ITEM = "EXTRA_RESULT_ITEM";
+    private static final String EXTRA_SERVING = "EXTRA_RESULT_SERVING";
+    private static final String EXTRA_AMOUNT = "EXTRA_RESULT_AMOUNT";
 
     @Override
     public final ChartAnimation apply(Object obj) {
@@ -160,53 +168,29 @@
     @Override
     public final void f(Object obj) {
         i9 result = (i9) obj;
-        if (result.a == 1001) {
-            Intent data = result.b;
-            if (data != null) {
-                Bundle extras = data.getExtras();
-                if (extras != null) {
-                    FoodItem item = (FoodItem) ufc.f(extras, "EXTRA_RESULT_ITEM", FoodItem.class);
-                    if (item != null) {
-                        FoodServing serving = (FoodServing) ufc.f(extras, "EXTRA_RESULT_SERVING", FoodServing.class);
-                        if (serving != null) {
-                            DiaryEntryFragment diaryEntryFragment = (DiaryEntryFragment) this.target;
-                            DiaryEntryViewModel2 viewModel = (DiaryEntryViewModel2) diaryEntryFragment.getViewModel();
-                            // With no amount extra the multiplier is 0.0, so the entry's amount
-                            // becomes 0.
-                            double d = extras.getDouble("EXTRA_RESULT_AMOUNT", 0.0d);
-                            c69 state = viewModel.recipeState;
-                            DiaryUserRecipe diaryUserRecipe = (DiaryUserRecipe) state.getValue();
-                            StringBuilder sb = new StringBuilder();
-                            sb.append(diaryUserRecipe.userRecipe.id);
-                            sb.append('_');
-                            String str = IdGenerator.generate();
-                            sb.append(str);
-                            // The id joins the recipe id and a newly generated id with an
-                            // underscore, for example recipe id r42 gives r42_ followed by the
-                            // generated part.
-                            String id = sb.toString();
-                            String recipeId = diaryUserRecipe.userRecipe.id;
-                            // A serving id is passed only for servings that are not amount
-                            // servings; for amount servings it is null.
-                            MessageRequest entry = new MessageRequest(id, recipeId, serving.isAmountServing() ? null : Integer.valueOf(serving.getId()), serving.getAmount() * d, false, item);
-                            // The recipe state is updated with the entry before the repository
-                            // call is started.
-                            state.m(null, DiaryUserRecipe.copy$default(diaryUserRecipe, null, v31.a0(entry, (Collection) diaryUserRecipe.ingredients), 1));
-                            DiaryUserRecipeRepository repository = RecipeRepositories.diaryUserRecipes;
-                            // This value is read back from state after the update, while the error
-                            // callback receives the recipe as it was before the entry was added.
-                            DiaryUserRecipe value = (DiaryUserRecipe) state.getValue();
-                            ViewModelCallback successCallback = new ViewModelCallback(viewModel, 2);
-                            ErrorCallback errorCallback = new ErrorCallback(viewModel, diaryUserRecipe, 1);
-                            SyncStatusRoutine routine = new SyncStatusRoutine(entry, value, successCallback, errorCallback, null);
-                            // The sync routine carries the entry, the updated recipe and both
-                            // callbacks, and is launched through ofc.g on the repository's scope.
-                            ofc.g((dg1) repository.scope, null, null, routine, 3);
-                        }
-                    }
-                }
-            }
-        }
+        if (result.a != RESULT_INGREDIENT_PICKED) {
+            return;
+        }
+        Intent data = result.b;
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        FoodItem item = (FoodItem) ufc.f(extras, EXTRA_ITEM, FoodItem.class);
+        if (item == null) {
+            return;
+        }
+        FoodServing serving = (FoodServing) ufc.f(extras, EXTRA_SERVING, FoodServing.class);
+        if (serving == null) {
+            return;
+        }
+        // NaN stands for an amount that is missing or not a double; an explicit 0.0 is kept.
+        double amount = extras.getDouble(EXTRA_AMOUNT, Double.NaN);
+        if (Double.isNaN(amount)) {
+            return;
+        }
+        DiaryEntryFragment diaryEntryFragment = (DiaryEntryFragment) this.target;
+        addIngredient((DiaryEntryViewModel2) diaryEntryFragment.getViewModel(), item, serving, amount);
     }
 
     @Override
@@ -452,4 +436,34 @@
                 return ((NutrientValue) obj).nutrient == ((NutritionType) this.target);
         }
     }
+
+    /**
+     * Builds the recipe entry for a picked food; amount is the number of servings.
+     */
+    private static MessageRequest createIngredient(String recipeId, FoodItem item, FoodServing serving, double amount) {
+        // For example, recipe id r42 gives r42_ followed by the generated part.
+        String id = recipeId + '_' + IdGenerator.generate();
+        // Amount servings have no serving id of their own, so null is passed for them.
+        Integer servingId = serving.isAmountServing() ? null : Integer.valueOf(serving.getId());
+        return new MessageRequest(id, recipeId, servingId, serving.getAmount() * amount, false, item);
+    }
+
+    /**
+     * Adds a picked food to the recipe held by the view model and starts the sync for it.
+     */
+    private static void addIngredient(DiaryEntryViewModel2 viewModel, FoodItem item, FoodServing serving, double amount) {
+        c69 state = viewModel.recipeState;
+        DiaryUserRecipe previous = (DiaryUserRecipe) state.getValue();
+        MessageRequest entry = createIngredient(previous.userRecipe.id, item, serving, amount);
+        // The recipe state is updated with the entry before the repository call is started.
+        state.m(null, DiaryUserRecipe.copy$default(previous, null, v31.a0(entry, (Collection) previous.ingredients), 1));
+        DiaryUserRecipeRepository repository = RecipeRepositories.diaryUserRecipes;
+        // The routine gets the recipe read back after the update, while the error callback gets
+        // the recipe as it was before the entry was added.
+        DiaryUserRecipe updated = (DiaryUserRecipe) state.getValue();
+        ViewModelCallback successCallback = new ViewModelCallback(viewModel, 2);
+        ErrorCallback errorCallback = new ErrorCallback(viewModel, previous, 1);
+        SyncStatusRoutine routine = new SyncStatusRoutine(entry, updated, successCallback, errorCallback, null);
+        ofc.g((dg1) repository.scope, null, null, routine, 3);
+    }
 }
